The level list can only be walked one level at a time with up and down, even though it is shown in pages of eight levels. With many levels, reaching one far down the list takes a long run of key presses, and left and right, or 4 and 6, do nothing on that screen. Left and right should jump a whole page back or forward. The row position should stay the same where possible, the move should stop at the first and last level, and the page should follow. The soft keys must keep their present meaning.

On the level list screen, which is state 4 of the menu, keyPressed handles four inputs. Up lowers menu.levelIndex unless it is already 0. Down raises it unless it is already levelCount - 1. After either move it recomputes scrollPos as levelIndex / 8 and breaks to the shared repaint at the bottom. Key 22 opens the mission or starts the level check, and key 21 goes back to the menu. Any other key reaches the final return and nothing happens, not even a repaint.

That is the gap. The list is paged, since scrollPos is the page number and a page holds eight levels, but the only way to change page is to step through every level on the way. Left and right are the obvious keys for paging and they are unused here. The key decoding at the top of the method only builds select, up and down flags, so at the moment the method has no notion of left or right at all.

I want two new flags next to the others, isLeft and isRight. They follow the pattern of isUp and isDown: the keypad digit or the game action, so KEY_NUM4 or LEFT, and KEY_NUM6 or RIGHT. The other states never look at these flags, so the main list, the about screens, the options screen and the package list behave exactly as they do today.

I want the check order in state 4 to be explicit. The soft keys are tested by absolute key code, 21 and 22. Some implementations probably map soft key codes to a game action, and if one of them ever mapped to LEFT or RIGHT, testing the new flags first would take over the back or select key. So I put the left and right tests after the 21 and 22 tests. A soft key always keeps its meaning, and a page jump only happens for a key that neither soft key claims. This also means the nested else around the key 21 test can be flattened into plain sequential ifs. It behaves the same, because each of those branches returns.

The arithmetic goes in a small private helper, moveLevelPage. It takes a signed page count, adds pages * 8 to levelIndex and clamps the result. It then recomputes scrollPos the same way the up and down branches do. I prefer a helper over copying the clamping into two branches. The helper keeps the rule that scrollPos always follows levelIndex in one obvious spot for the paging path, and it keeps the switch as compact as it is now.

The clamping order matters. I clamp against levelCount - 1 first and against 0 second. If levelCount is ever 0, the upper bound is -1, and clamping in the other order would store -1 into levelIndex. In this order the index ends at 0, which matches what the existing down branch leaves in place when its guard fails. Because an offset of a whole page is added, the row inside the page is kept whenever the target lies in range. Only at the ends does the jump stop short, on the first or the last level. That is the same stopping behaviour up and down already have.

Here are some examples with levelCount of 30. Today, pressing KEY_NUM6 with levelIndex 3 leaves levelIndex at 3 and scrollPos at 0, and the screen is not repainted. With the new lines, the same press moves levelIndex to 11 and scrollPos to 1, and the branch breaks to the shared repaint. From levelIndex 25, right would give 33, which clamps to 29, so scrollPos becomes 3. From levelIndex 5, left gives -3, which clamps to 0, so scrollPos becomes 0.

Pressing left on the first page or right on the last one still repaints, even when nothing changes. The up and down branches behave the same way at their limits, so I accept that.

Two comments become inaccurate and need mending. The header comment says keyPressed reduces each key to select, up and down flags, which will no longer be the whole story, so it should mention left and right and the paging on the level list. The comment on scrollPos says it is recomputed after each move, which stays true but should say that page jumps count too. The comments on the soft key branches are unaffected.

A test should drive the canvas into state 4 with enough levels for more than one page. It should send KEY_NUM6 and check that levelIndex rose by 8 and scrollPos by 1. It should repeat the jump at the end of the list and check that it stops at levelCount - 1, and check the same for KEY_NUM4 stopping at 0. It should also confirm that the soft key codes still reach the mission or back path rather than paging. The existing test cases that send UP, DOWN, FIRE and the soft keys should behave exactly as before, because none of those codes changes meaning in any state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that owns a GameMenu, hands all drawing to it, and turns key presses into
- * menu actions. keyPressed reduces each key to select, up and down flags, then branches on the
- * menu's state field: list navigation, back-only screens, an options screen that toggles vibration
- * and saves, a level list and a package list. Branches that only adjust indices break out to one
- * shared repaint at the end; most branches that call into the menu return without it.
+ * menu actions. keyPressed reduces each key to select, up, down, left and right flags, then
+ * branches on the menu's state field: list navigation, back-only screens, an options screen that
+ * toggles vibration and saves, a level list that also jumps a page at a time with left and right,
+ * and a package list. Branches that only adjust indices break out to one shared repaint at the
+ * end; most branches that call into the menu return without it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,8 +23,8 @@
     int cursor;
     int pageIndex;
     /**
-     * Page of the level list, recomputed as levelIndex / 8 after each move; e.g. level 17 gives
-     * page 2.
+     * Page of the level list, recomputed as levelIndex / 8 after each move, including page jumps;
+     * e.g. level 17 gives page 2.
      */
     int scrollPos;
 
@@ -55,6 +56,8 @@
         final boolean isSelect = Math.abs(keyCode) == 21 || Math.abs(keyCode) == 22 || keyCode == KEY_NUM5 || gameAction == FIRE;
         final boolean isUp = keyCode == KEY_NUM2 || gameAction == UP;
         final boolean isDown = keyCode == KEY_NUM8 || gameAction == DOWN;
+        final boolean isLeft = keyCode == KEY_NUM4 || gameAction == LEFT;
+        final boolean isRight = keyCode == KEY_NUM6 || gameAction == RIGHT;
         // Dispatch on the menu's screen state; states not listed here ignore every key.
         switch (this.menu.state) {
             case 1: {
@@ -141,13 +144,22 @@
                     }
                     this.menu.startLevelCheck();
                     return;
-                } else {
-                    if (Math.abs(keyCode) == 21) {
-                        this.menu.backToMenu();
-                        return;
-                    }
-                    return;
-                }
+                }
+                if (Math.abs(keyCode) == 21) {
+                    this.menu.backToMenu();
+                    return;
+                }
+                // Left and right jump a whole page of the list; they are checked after the soft
+                // keys so that those keep their meaning.
+                if (isLeft) {
+                    this.moveLevelPage(-1);
+                    break;
+                }
+                if (isRight) {
+                    this.moveLevelPage(1);
+                    break;
+                }
+                return;
             }
             case 6: {
                 if (isUp) {
@@ -183,4 +195,20 @@
         // Shared repaint for every branch that breaks out of the switch instead of returning.
         this.repaint();
     }
+
+    /**
+     * Moves the level list by whole pages of 8 levels, keeping the row within the page where
+     * possible and stopping at the first and last level; the page then follows the new index.
+     */
+    private void moveLevelPage(final int pages) {
+        int target = this.menu.levelIndex + pages * 8;
+        if (target > this.menu.levelCount - 1) {
+            target = this.menu.levelCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.menu.levelIndex = target;
+        this.scrollPos = this.menu.levelIndex / 8;
+    }
 }
